Activity and notice rows crash the whole list when their inline colour markup is even slightly wrong. A short field list, a non-number, or a stray "]" in the plain text ahead of a markup all throw out of the row rendering. A shown text that contains "&" is silently cut short. Any row whose markup cannot be read should be shown as plain literal text, and valid markup later in the same row should still be styled. A colour value outside 0–255 and a negative size should count as unreadable. Well-formed rows should render exactly as they do now.

Today getView scans each row's string for "[", reads everything up to a "]" as "size&r&g&b&text", and builds a plain string. It also builds a list of StringStyle colour ranges and takes a font size from the last markup. Every step assumes the markup is perfect. Integer.parseInt throws on a non-number. strParam[4] throws when there are fewer than five parts. Nothing catches either exception. Because this runs inside getView, one bad row in a notice or activity list takes the screen down with it.

There is a quieter bug in how the closing bracket is found. The code searches for "]" starting at nPrePos, which is the end of the previous markup, or 0 the first time. It should start at the "[" it just found. If the plain text before a markup contains a "]", nEndS lands before nIndex. Then substring(nIndex + 1, nEndS) throws StringIndexOutOfBoundsException, even though the markup itself is fine. If a "[" has no "]" after it at all, indexOf returns -1 and substring fails the same way.

The text part is also fragile. split("&") with no limit breaks the display text at every "&", so "[14&0&0&255&A&B]" shows only "A" and loses "&B" without warning. split also drops trailing empty strings. So "[15&255&0&0&]", meant as an empty coloured run, comes back with four parts and throws. Colour channels are not checked either. Color.rgb does not mask its arguments, so a value like 300 shifts bits into the next channel and gives an unrelated colour instead of an error.

What I want is a parser that never throws on content. Anything it cannot read stays in the row as literal characters, and parsing carries on to the next "[". I will keep the existing loop and its accumulation of strResult, nStart and nEnd. The span building, the size rule and the tail handling after the loop already do the right thing for good input, so I only change how each markup is found and read.

I am moving the reading of one markup into a private static helper, parseStyle. It returns a small private holder, ActStyle, with the size, the packed colour and the text, or null when the markup is malformed. The helper splits with a limit of 5, so everything after the fourth "&" is the text, including further "&" characters and an empty trailing text. It catches NumberFormatException and returns null. It rejects a negative size and any channel outside 0 to 255, using a tiny isChannel check.

A size of 0 stays accepted. It already means "use the default 15" through the nSize != 0 test further down, and rejecting it would change how existing rows look. I considered wrapping the whole old loop in one try/catch and falling back to the raw string. That would throw away the valid markups in a row that has a single bad one, and it would still leave the wrong "]" search in place. Per-markup validation is the better fit.

In the loop, the "]" is now searched from nIndex. If none follows, I break out. nPrePos has not moved, so the existing `if (nPrePos < strContent.length())` tail appends the rest of the string, including the unmatched "[", unchanged.

When parseStyle returns null, I log the rejected markup and move nIndex to the next "[" after the current one. nPrePos stays where it is, so the next valid markup's leading-text substring naturally covers the failed bracket and its contents as plain text. The same holds for nesting such as "[a[15&255&0&0&X]": the outer one fails, and the search resumes at the inner "[", which parses.

The leading-text block used to be guarded by nIndex != 0. After a skipped markup at position 0, the next real markup can sit at a later index while nPrePos is still 0, so that guard would be the wrong test. I change it to nIndex > nPrePos and set nStart from strResult.length() unconditionally. That matches the old values for every well-formed string, because nStart always equalled that length at this point anyway. I update the comment there to say when the leading text is empty.

An empty text part now becomes possible, and SpannableStringBuilder refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. So I add a StringStyle only when nEnd > nStart. The markup still sets nSize, as before. The span loop after parsing therefore never sees an empty range and needs no change. The file header gets a sentence saying unreadable markup is shown literally.

Two examples make the difference concrete. Take "Price] [16&255&0&0&Sale]". Under the present lines, nIndex is 7 but nEndS is 5, so substring(8, 5) throws. Under the new lines, nEndS is 23 and the style is "16&255&0&0&Sale". The leading text "Price] " goes into strResult, nStart is 7 and nEnd is 11. The row reads "Price] Sale" with red on "Sale" at size 16.

Now take "[15&255&0&0]Hi". Today the split gives four parts and strParam[4] throws. With the new lines, parseStyle returns null and the next "[" search from index 1 finds nothing. The tail appends the whole string, vecStyle stays empty and nSize stays 0. The row shows "[15&255&0&0]Hi" at size 15.

A well-formed row such as "[18&0&128&0&Hello] world" behaves exactly as before: text "Hello world", green on 0..5, size 18.

Callers keep the same constructor and get the same views for valid data. The only visible differences are that bad markup and a "]" in leading text no longer throw, texts containing "&" are shown whole, and out-of-range colour values and negative sizes are treated as literal text. Tests should cover these cases:
- a "]" in the leading text;
- an unclosed "[";
- too few fields;
- a non-numeric field;
- a channel of 256;
- an "&" inside the text;
- an empty text part;
- a bad markup followed by a good one, checking that the good one's span offsets count the literal characters before it.

@@ -2,7 +2,9 @@
  * List adapter for activity text rows that turns inline markup into colored spans. The constructor
  * copies each row's "activityContent" string in data order and looks up the row's TextView id by
  * name through MResource. getView lets SimpleAdapter bind the row, then reparses that row's string
- * and replaces the TextView text with styled text and a font size.
+ * and replaces the TextView text with styled text and a font size. Markup that cannot be read
+ * (no closing bracket, too few fields, a non-number, a negative size or a color channel outside
+ * 0-255) is shown literally instead of failing the row.
  */
 package com.miterix.sdk;
 
@@ -27,6 +29,14 @@
 {
 	Vector<String> vecContent = new Vector<String>();
 	int nTextViewRID;
+	
+	// One parsed markup: font size, packed text color and the text it shows.
+	private static class ActStyle
+	{
+		int nFontSize;
+		int nColor;
+		String strText;
+	}
 	
 	public MyActInfoAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to)
 	{
@@ -61,27 +71,34 @@
 			int nEnd = 0;
 			while (nIndex != -1)
 			{
-				// When the markup starts the string there is no leading text, and nStart stays at
-				// 0.
-				if (nIndex != 0)
+				int nEndS = strContent.indexOf("]", nIndex);
+				if (nEndS == -1)
+				{
+					// No closing bracket follows, so the rest of the string stays plain text.
+					break;
+				}
+				
+				//样式配置
+				ActStyle actStyle = parseStyle(strContent.substring(nIndex + 1, nEndS));
+				if (actStyle == null)
+				{
+					// Malformed markup is kept literally: it becomes part of the next leading text
+					// and the search goes on after its opening bracket.
+					PhoenixSDK.log("strBadStyle：" + strContent.substring(nIndex, nEndS + 1));
+					nIndex = strContent.indexOf("[", nIndex + 1);
+					continue;
+				}
+				
+				// Leading text runs from the end of the previous markup up to this one; it is empty
+				// when the markup starts the string or directly follows another markup.
+				if (nIndex > nPrePos)
 				{
 					String strPre = strContent.substring(nPrePos, nIndex);
 					PhoenixSDK.log("strFront：" + strPre);
 					strResult = strResult + strPre;
-					nStart = strResult.length();
 				}
-				
-				//样式配置
-				int nEndS = strContent.indexOf("]", nPrePos);
-				String strStyle = strContent.substring(nIndex + 1, nEndS);
-				String[] strParam = strStyle.split("&");
-				// Non-numeric fields throw NumberFormatException, and fewer than five parts throw
-				// ArrayIndexOutOfBoundsException.
-				int nFontSize = Integer.parseInt(strParam[0]);
-				int nR = Integer.parseInt(strParam[1]);
-				int nG = Integer.parseInt(strParam[2]);
-				int nB = Integer.parseInt(strParam[3]);
-				String str = strParam[4];
+				nStart = strResult.length();
+				String str = actStyle.strText;
 				
 				PhoenixSDK.log("str：" + str);
 				
@@ -90,11 +107,15 @@
 				nIndex = strContent.indexOf("[", nPrePos);
 				strResult = strResult + str;
 				nEnd = nStart + str.length();
-				StringStyle stringStyle = new StringStyle(Color.rgb(nR, nG, nB), nStart, nEnd);
-				vecStyle.add(stringStyle);
+				// Empty text gets no color span, since an exclusive span may not be empty.
+				if (nEnd > nStart)
+				{
+					StringStyle stringStyle = new StringStyle(actStyle.nColor, nStart, nEnd);
+					vecStyle.add(stringStyle);
+				}
 				nStart = nEnd;
 				// When several markups appear, the last one's size is applied to the whole row.
-				nSize = nFontSize;
+				nSize = actStyle.nFontSize;
 			}
 			if (nPrePos < strContent.length())
 			{
@@ -131,4 +152,44 @@
 	    }
 	    return rowView;
 	}
+	
+	/**
+	 * Reads the inside of one markup, "size&red&green&blue&text". Returns null when it is malformed:
+	 * fewer than five parts, a part that is not a number, a negative size, or a color channel
+	 * outside 0-255. Everything after the fourth '&' is the text, so the text may contain '&'.
+	 */
+	private static ActStyle parseStyle(String strStyle)
+	{
+		String[] strParam = strStyle.split("&", 5);
+		if (strParam.length < 5)
+		{
+			return null;
+		}
+		int nFontSize, nR, nG, nB;
+		try
+		{
+			nFontSize = Integer.parseInt(strParam[0]);
+			nR = Integer.parseInt(strParam[1]);
+			nG = Integer.parseInt(strParam[2]);
+			nB = Integer.parseInt(strParam[3]);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (nFontSize < 0 || !isChannel(nR) || !isChannel(nG) || !isChannel(nB))
+		{
+			return null;
+		}
+		ActStyle actStyle = new ActStyle();
+		actStyle.nFontSize = nFontSize;
+		actStyle.nColor = Color.rgb(nR, nG, nB);
+		actStyle.strText = strParam[4];
+		return actStyle;
+	}
+	
+	private static boolean isChannel(int nValue)
+	{
+		return nValue >= 0 && nValue <= 255;
+	}
 }
